Listeners who fall asleep to music have no way to make playback stop by itself. In list-cycle, single-cycle and random modes the service keeps advancing forever, and in list-once mode it stops only at the end of the queue. I'd like the service to accept a sleep timer from the screens and widgets. It should pause after a given number of minutes, or optionally let the song that is playing at that moment finish first. Sending a new timer should replace the old one, and zero minutes should cancel it.

Today the service reacts to six prefixed actions: PLAY, PAUSE, NEXT, PREVIOUS, STOP and NO_MUSIC, plus the system screen-off broadcast. Nothing in it ends playback on a schedule. Once a song completes, onComplete decides what happens next. In mode 1 it steps forward until the last position and then broadcasts STOP. Mode 3 calls play() again on the same position, and every other mode calls step(1). So in modes 2, 3 and 4 playback only ends when someone sends PAUSE, STOP or NO_MUSIC. A listener who starts an album in bed and drifts off gets music all night.

The natural home for a timer is this service. It owns the handler that already drives the one-second progress tick, and it is the thing that receives control broadcasts. I add one more action, prefix plus "SLEEP", carrying an int extra "minutes" and a boolean extra "finishSong". Senders will build it exactly the way they build NEXT today. The filter loop adds the prefix to each short name, so adding "SLEEP" to that array is enough to route it. The comment above the loop stays true.

When the timer fires, I want the outcome to be indistinguishable from a user pressing pause. So the timer runnable does not touch the player itself. Instead it broadcasts prefix plus "PAUSE". The service's own receiver handles that: it pauses only if the player is playing, and it saves musicProgress at the pause point. The tick then stops on its next run because the player is no longer playing. Whatever else in the app listens for PAUSE probably refreshes its play button the same way it would for a manual pause. This mirrors what onComplete already does at the end of a list-once queue, where it sends STOP to itself rather than calling player.stop() directly. I prefer that over pausing in the runnable and inventing a new outbound broadcast that no screen knows yet.

The "finishSong" option needs a second piece of state. Pausing mid-song at the half-hour mark is abrupt, and many sleep timers instead let the current track end. So when the runnable fires with sleepFinishSong set and the player still playing, it only sets stopAfterSong. At the top of onComplete, before the switch on playMode, a set stopAfterSong is cleared and STOP is broadcast, and the method returns. That way mode 3 does not replay, modes 2 and 4 do not step, and mode 1 stops exactly as it would at the queue end.

I choose STOP rather than PAUSE at that point on purpose. After completion the player is no longer playing, so the PAUSE branch would do nothing. The next PLAY would then find heldMusic equal to the current song and call player.start() from the completed state, while musicProgress still holds the last tick value. STOP instead clears heldMusic, so the next PLAY runs play(), which resets and loads the song fresh. That matches how the list-once end already behaves.

If the timer fires with finishSong set but the player is not playing, because the user already paused or stopped, there is no song to wait for. The runnable falls through to sending PAUSE, which the receiver ignores since nothing plays. The timer simply ends. I leave that as it is.

Setting the timer goes through one private method, setSleepTimer(minutes, finishSong). It first removes any pending sleep runnable and clears stopAfterSong, then records finishSong. It posts the runnable after minutes * 60 * 1000L milliseconds only when minutes is above zero. That single reset path gives the requested semantics. A second SLEEP replaces the first instead of stacking two callbacks, the same way startTick removes the pending tick before posting. A SLEEP with minutes 0, or with no extra at all since getIntExtra defaults to 0, cancels both a pending countdown and an already-armed end-of-song stop. The multiplication is done with a long literal at the end, so large minute counts do not overflow the delay argument.

One subtle case is stale state. Suppose the timer armed stopAfterSong and the user then pressed STOP, or the library became empty and NO_MUSIC arrived. Without care, stopAfterSong would survive and end the user's next listening session after its first song. So both the STOP and NO_MUSIC branches clear stopAfterSong. In STOP I put the clear outside the heldMusic check, so it runs even when nothing was held. I deliberately do not clear it on PAUSE. A user who pauses briefly and resumes within the armed song still expects the sleep to happen at its end.

NEXT and PREVIOUS while stopAfterSong is armed leave it armed, so playback ends after whichever song is then playing. I think that is what someone half-asleep tapping next would expect. The doc comment on setSleepTimer states it as "the song then playing" rather than promising a particular song.

The receiver returns at once when CooApplication.mediaPlayer is null, and that guard applies to SLEEP too. A timer cannot be set while there is no player. That seems right, since there would be nothing to pause, and I keep the guard rather than special-casing it. The timer itself lives only as long as the service. onDestroy already removes the tick callback, and it must also remove the sleep runnable. Otherwise a pending runnable would fire into a destroyed service and broadcast PAUSE to the rest of the app. MainActivity calls stopService on this service, so that path is real. I extend the onDestroy comment accordingly.

Here is a concrete example. Mode 2, a five-song queue, and SLEEP with minutes 30 and no finishSong. Under the present code the intent matches no registered action, so it is never delivered, and the queue loops from position 4 back to 0 indefinitely. Under the new code, 1,800,000 milliseconds later the service receives its own PAUSE. If the player is mid-song, it pauses and saves the position, and the next PLAY resumes there because heldMusic still matches.

A second example uses mode 3, minutes 20 and finishSong true. At twenty minutes the song is still playing, so stopAfterSong becomes true and nothing audible changes. When the song completes, onComplete sees the flag before reaching case 3. It clears the flag and sends STOP instead of calling play() again, and the receiver stops the player and clears heldMusic.

For tests, I would pin down the following. The timer's replacement behaviour: two SLEEP intents leave exactly one pending runnable. SLEEP with 0 cancels both a countdown and an armed stopAfterSong. When stopAfterSong is set, onComplete sends STOP in every play mode, including 3. STOP and NO_MUSIC clear the flag. After onDestroy no PAUSE is broadcast. The existing fixture resets the static instance between tests, and these checks depend only on the service's own state, so they probably fit alongside it.

@@ -42,6 +42,27 @@
     private Music heldMusic;
     private Handler handler = new Handler();
     private Random random = new Random();
+    /** Whether the pending sleep timer lets the song playing when it fires reach its end. */
+    private boolean sleepFinishSong;
+    /** Set when the sleep timer fired mid-song with finishSong, so the next completion stops playback. */
+    private boolean stopAfterSong;
+
+    /**
+     * Ends a sleep timer. Playback pauses through this service's own PAUSE broadcast, so it saves
+     * the progress exactly as a pause from the screens does, and other PAUSE listeners see it too.
+     */
+    private Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = CooApplication.mediaPlayer;
+            if (sleepFinishSong && player != null && player.isPlaying()) {
+                // The song plays on, and onComplete stops at its end instead of advancing.
+                stopAfterSong = true;
+            } else {
+                sendBroadcast(new Intent(ACTION + "PAUSE"));
+            }
+        }
+    };
 
     /**
      * The tick reposts itself only while the player is playing, so a pause or stop ends the loop
@@ -96,9 +117,14 @@
                     player.stop();
                     heldMusic = null;
                 }
+                // A stop that the sleep timer was waiting for must not end the next session early.
+                stopAfterSong = false;
             } else if ((ACTION + "NO_MUSIC").equals(action)) {
                 player.reset();
                 heldMusic = null;
+                stopAfterSong = false;
+            } else if ((ACTION + "SLEEP").equals(action)) {
+                setSleepTimer(intent.getIntExtra("minutes", 0), intent.getBooleanExtra("finishSong", false));
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 boolean lockOpened = getSharedPreferences("preferences_settings", MODE_PRIVATE)
                         .getBoolean("lock_screen_opened", false);
@@ -133,7 +159,7 @@
         IntentFilter filter = new IntentFilter();
         // Each short name gets the shared prefix, so senders must use the same prefix plus the
         // name, such as prefix + "NEXT".
-        for (String a : new String[]{"PLAY", "PAUSE", "NEXT", "PREVIOUS", "STOP", "NO_MUSIC"}) {
+        for (String a : new String[]{"PLAY", "PAUSE", "NEXT", "PREVIOUS", "STOP", "NO_MUSIC", "SLEEP"}) {
             filter.addAction(ACTION + a);
         }
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -225,6 +251,13 @@
 
     /** 1 list once: next until the last song; 2 list cycle; 3 single cycle; 4 random. */
     private void onComplete() {
+        if (stopAfterSong) {
+            // The sleep timer expired during this song, so playback ends here in every mode. STOP
+            // clears heldMusic, so the next PLAY loads the song again from its start.
+            stopAfterSong = false;
+            sendBroadcast(new Intent(ACTION + "STOP"));
+            return;
+        }
         switch (CooApplication.playMode) {
             case 1:
                 // With size 5, position 3 advances to 4, while position 4 sends STOP, which this
@@ -252,12 +285,27 @@
         handler.postDelayed(tick, 1000);
     }
 
+    /**
+     * Pauses playback after the given minutes, or, with finishSong, at the end of the song then
+     * playing. A new timer replaces the pending one, and zero or fewer minutes cancels it together
+     * with a stop already waiting for the end of a song.
+     */
+    private void setSleepTimer(int minutes, boolean finishSong) {
+        handler.removeCallbacks(sleep);
+        stopAfterSong = false;
+        sleepFinishSong = finishSong;
+        if (minutes > 0) {
+            handler.postDelayed(sleep, minutes * 60 * 1000L);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the tick and unregistering the receiver stop callbacks into a destroyed
-        // service, and the shared player is left as it is.
+        // Removing the tick and the sleep timer and unregistering the receiver stop callbacks into
+        // a destroyed service, and the shared player is left as it is.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(sleep);
         unregisterReceiver(receiver);
         instance = null;
     }
